When someone who already has an uploaded icon crops a different picture on the registration form, the preview changes at once. Until the new upload finishes, though, submit still sends the old icon's address. If two uploads overlap, whichever answer arrives last wins, even when it belongs to the discarded picture.

The submitted icon must always be the picture on screen. Submitting during an upload should be refused with a message saying the icon is still uploading, not that none is set. Results for a replaced picture, failures included, should be ignored silently, and the latest crop must still get uploaded.

The form keeps two pieces of icon state that can drift apart: the picture shown in ivIcon and the server address in mediaIconUrl. When a crop comes back, onActivityResult calls uploadIcon and then loads the local file into ivIcon, so the preview changes immediately. mediaIconUrl is not touched at that moment. It changes only when handleuploadMediaIconUrl or handleError runs, which is some network time later.

That gap is the bug. Say the first crop uploaded and mediaIconUrl is "a.jpg". The user crops a second picture, ivIcon shows it, and the user taps submit before the server answers. The icon check only asks whether mediaIconUrl is empty. "a.jpg" is not, so the check passes and the old icon goes on to the next step under a preview of the new one. With the new lines the crop branch sets mediaIconUrl to null before it starts or queues the upload and iconUploading is true, so the same tap shows the uploading message and returns. Once the answer for the second picture arrives with status 200, mediaIconUrl becomes "b.jpg" and submit works.

The comment in handleuploadMediaIconUrl already states the intent that an earlier URL must not be submitted with the new crop. It achieves that only for a non-200 status, after the fact. Clearing the field when the crop is accepted covers the waiting period as well, and it is the natural point because that is where the old picture stops being the chosen one.

Clearing alone does not settle overlapping uploads. Suppose the user crops picture A and, while it is uploading, crops picture B. Today both requests are in flight and each result is stored as it arrives. If B answers first with "b.jpg" and A follows with "a.jpg", the field ends as "a.jpg" while the screen shows B. The reverse mix is also wrong: a late failure for A wipes a good "b.jpg".

I would like to match each answer to its request, but the callback receives only the result object, and the handler reads nothing from it except a status and a URL. Nothing used there says which local file it answers. A counter of started uploads would not help either, since it cannot tell which of two answers has just come in. Running one upload at a time removes the question: whatever answer arrives belongs to the one running request.

So a crop that lands during an upload is remembered in pendingIconUri, and a third crop simply overwrites the second, because only the newest picture matters. When the running upload ends, either way, startPendingUpload clears the flag and, if a crop is waiting, uploads it and returns true. Both callbacks return early on true, so the replaced picture's answer neither fills mediaIconUrl nor shows a message about a picture the user has already discarded. In the A then B case, A's answer is dropped, B is sent, and "b.jpg" is the only value that can be stored.

The simpler alternative is to refuse to open the picker while an upload runs. It would also prevent the overlap, but it makes someone who chose the wrong photo wait for it to finish before correcting the mistake. Holding one string costs little more and leaves the picker free at any time.

Submit needs its own branch for the waiting state. With mediaIconUrl cleared, the existing check would already stop the user, but with "请设置头像！", which is misleading when an icon is plainly on screen. Testing iconUploading first gives "头像上传中，请稍候！" instead. With no upload running and no icon stored, the old message still appears as before, and the icon is still checked ahead of the other fields.

The order inside uploadIcon matters: the flag is set before the presenter is called, so a presenter that reports an error synchronously clears it afterwards rather than leaving it stuck. The design does rely on every upload ending in one of the two callbacks. If one never did, the form would keep saying the icon is uploading and later crops would stay queued. The presenter probably always reports back, but that should be checked, as should whether it accepts a new request from inside its own callback. I also assume handleError here only ever concerns the upload, which its existing message already implies.

A test with a fake presenter should pin down four things. A second crop after a stored "a.jpg" leaves submit blocked until the new answer arrives. A crop during an upload sends no second request until the first one ends, then sends exactly the newest file. An error for the replaced picture shows nothing and still starts the waiting upload. An error with nothing waiting behaves as now: the field is null, "头像上传失败！" is shown, and submit then asks for an icon.

@@ -106,10 +106,20 @@
      */
     private String type;
     /**
-     * Holds the server URL of the uploaded icon. It stays null until an upload reports status 200,
-     * and submit refuses to continue while it is empty.
+     * Holds the server URL of the icon shown in ivIcon. It is null until the upload of that picture
+     * reports status 200, and a new crop clears it again. Submit refuses to continue while it is
+     * empty.
      */
     private String mediaIconUrl;
+    /**
+     * True from the start of an icon upload until the presenter reports its result or an error.
+     */
+    private boolean iconUploading;
+    /**
+     * The newest crop made while another upload was running, or null. It is uploaded as soon as
+     * the running upload ends.
+     */
+    private String pendingIconUri;
 
     @Override
     protected int getContentView() {
@@ -167,6 +177,10 @@
 
     @Override
     public void handleuploadMediaIconUrl(AnchorRegistResult result) {
+        // This result belongs to a picture that a newer crop has replaced, so it is ignored.
+        if (startPendingUpload()) {
+            return;
+        }
         // Any other status clears mediaIconUrl, so an earlier URL is not submitted with the new
         // crop shown in ivIcon.
         if (result.status == 200) {
@@ -219,9 +233,16 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // 裁剪之后的图片
             final Uri cropImageUri = UCrop.getOutput(data);
-            // The upload and the local preview start together, so the preview appears before the
-            // server confirms the upload.
-            uploadIcon(cropImageUri.toString());
+            // The preview appears before the server confirms the upload, so the URL of the
+            // previous icon is dropped here and cannot be submitted with the new picture.
+            mediaIconUrl = null;
+            if (iconUploading) {
+                // Uploads run one at a time, because a result does not tell which picture it
+                // belongs to. Only the newest crop is kept waiting.
+                pendingIconUri = cropImageUri.toString();
+            } else {
+                uploadIcon(cropImageUri.toString());
+            }
             ImageLoader3.loadImage(3, mContext, ivIcon, cropImageUri.toString());
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -276,7 +297,23 @@
         // Sends the single local path together with the configured site id; the presenter's result
         // comes back through handleuploadMediaIconUrl.
         params.setSiteId(AppConfigManager.getInstance().getConfig().getSiteId());
+        iconUploading = true;
         presenter.uploadMediaIconUrl(params);
+    }
+
+    /**
+     * Marks the running upload as ended and uploads the crop that was waiting for it, if any.
+     * Returns true when there was one, which means the ended upload was for a replaced picture.
+     */
+    private boolean startPendingUpload() {
+        iconUploading = false;
+        if (pendingIconUri == null) {
+            return false;
+        }
+        String uri = pendingIconUri;
+        pendingIconUri = null;
+        uploadIcon(uri);
+        return true;
     }
 
     /**
@@ -314,10 +351,14 @@
     }
 
     /**
-     * A presenter error clears mediaIconUrl and tells the user the upload failed.
+     * A presenter error clears mediaIconUrl and tells the user the upload failed, unless a newer
+     * crop has already replaced the picture that failed.
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logicCallerClass, int code, String message) {
+        if (startPendingUpload()) {
+            return;
+        }
         mediaIconUrl = null;
         ToastUtils.show("头像上传失败！");
     }
@@ -351,6 +392,11 @@
             String body = etBody.getText().toString().trim();
             // Checks run in the order icon, name, introduction, and the first failure shows a
             // toast and returns, so each tap shows at most one message.
+            // A running upload gets its own message, since an icon is already on screen.
+            if (iconUploading) {
+                ToastUtils.show("头像上传中，请稍候！");
+                return;
+            }
             if (TextUtils.isEmpty(mediaIconUrl) || mediaIconUrl.length() == 0) {
                 ToastUtils.show("请设置头像！");
                 return;
